The playback progress action (variant 2) divides position by duration as floats with no check on the duration. When the duration is not known yet (zero, negative or null), the result is Infinity, NaN or a NullPointerException instead of a usable fraction. A null position also throws instead of counting as the start. A progress bar fed from this can show as full, draw NaN or crash before playback metadata arrives. When the duration is unknown, the action should return 0. Normal inputs should give the same fractions as today, such as 0.25 for 30000 of 120000.

Variant 2 is the only action in this class that returns a real value rather than the unit value. It casts snapshot to Long as the position and state to Long as the duration, then computes (float) position / duration.longValue(). That value goes through f0.h_2.p with 0.0f and 1.0f, which the comment around it calls the 0 to 1 bounds. The comment also admits the weak spots: a zero duration gives Infinity or NaN rather than an exception, and a null position or duration throws on unboxing. Those cases are documented, not handled, and they are the cases a progress display meets first.

The duration is passed in from a settings status card as durationMs, and in practice it is very likely unknown for a moment after a device starts playing. Players commonly report 0 or nothing until metadata loads. During that window the current arithmetic produces one of three bad outcomes. Take position 30000 and duration 0. Float division gives positive Infinity, and if the bounding call compares against its limits in the usual way, the bar snaps to 1.0 and shows a full bar for content that has barely started. With position 0 and duration 0, the division is 0/0, which is NaN. NaN fails every comparison, so a comparison-based bound probably lets it straight through, and whatever draws the fraction receives NaN. With a null duration, or a null position, unboxing throws a NullPointerException inside a(). Callers have no reason to expect that from a no-argument UI action.

A negative duration is less likely but just as meaningless. Position 30000 over duration -120000 gives -0.25, which the bounds would probably pull up to 0. That happens to look right, but only by accident. Position -30000 over -120000 gives 0.25 and shows progress for data that makes no sense.

What I want is a single rule: when the duration is null, zero or negative, there is no meaningful fraction, and the action returns 0. A bar at the start is the honest display for "length not known yet". It is also what the bar would show a moment later anyway, once the duration arrives and the position is still small. Returning 1.0 would claim the content is finished, and NaN or an exception pushes the problem onto every caller. For the position, a null value should count as the start, so 0. A negative position with a valid duration already ends at 0 through the existing bounds, so it needs nothing extra.

I considered simply wrapping the existing expression in a ternary inside the switch. That would fit on a line or two, but it gets hard to read once both null checks and the sign check are in it. The switch body would also grow a second exit path that is easy to misread among the other cases. Instead I want a small private static method that takes the two Longs and returns the float. The case body then only casts snapshot and state to Long and hands them over. Keeping the casts in the case body matters. The class header promises that mismatched objects surface as a ClassCastException when the action runs, and that should still hold for variant 2. Only null and out-of-range values get the new treatment; a caller passing, say, an Integer still fails the same way as now.

Inside the helper, the duration check comes first: a null duration or duration.longValue() <= 0L returns 0.0f immediately. Only then is the position read, as 0L when null and otherwise its long value. After that the division and the call to f0.h_2.p with 0.0f and 1.0f stay exactly as they are now, so every input that works today gives the same number. I keep the arithmetic in float, as the present line does, and do not switch to double. The point is to fix the undefined cases, not to shift the rounding of ordinary ones.

The return type of the helper is float. The present expression already returns whatever f0.h_2.p yields for float arguments, which a() boxes into its Object result. Returning a float from the helper and letting a() box it should give callers the same boxed Float they get now. The early return of 0.0f boxes the same way. This still has to be checked against the declared type of that call, but the call takes float bounds and the comment treats its result as the fraction itself, so a float result is very probably right.

The worked example in the existing comment still applies. Position 30000 and duration 120000 give 0.25 before and after, since the duration is positive and the division runs unchanged. Position 30000 with duration 0 gives Infinity today, probably shown as a full bar, and gives 0 afterwards. Position null with duration 120000 throws today and gives 0 afterwards. Position 200000 with duration 120000 gives about 1.67 before the bounds, and 1.0 after them in both versions, because that path is untouched.

Two comments need updating. The comment inside case 2 currently says the zero-duration result is Infinity or NaN and that nulls throw, and both statements become false, so I rewrite it to describe the new rule and keep the 0.25 example. The class header says variant 2 returns a computed progress fraction. I extend that sentence to say the fraction lies between 0 and 1 and is 0 while the duration is missing, zero or negative. The helper gets its own javadoc stating the same contract, so anyone reading it in isolation sees why it returns early.

Nothing else in the class changes. The other variants, both constructors, the fields and the constructor argument order stay as they are. The one caller that builds variant 2 passes position and durationMs and keeps getting a fraction. The difference is that it now gets 0 instead of Infinity, NaN or an exception during the unknown-duration window.

A test should pin down the ordinary fraction (30000 over 120000 gives 0.25) and the zero-duration cases, with both a positive and a zero position, which must give exactly 0 and never NaN. It should also cover a negative duration giving 0, a null duration and a null position each giving 0 without throwing, and a position past the duration still giving 1.0. A check that a non-Long snapshot still raises ClassCastException would guard the header's promise.

@@ -2,8 +2,9 @@
  * Bundles several no-argument UI actions into one class. The variant picks the action, and
  * snapshot and state hold its two inputs; their expected types differ per variant and are cast
  * inside a(). Every variant except 2 returns the unit value, while variant 2 returns a computed
- * progress fraction. If the objects passed in do not match the variant, a ClassCastException
- * surfaces only when the action runs.
+ * progress fraction between 0 and 1, which is 0 while the duration is missing, zero or negative.
+ * If the objects passed in do not match the variant, a ClassCastException surfaces only when
+ * the action runs.
  */
 package app.devices.ui;
 
@@ -72,10 +73,10 @@
             case 2: {
                 Long position = (Long) this.snapshot;
                 Long duration = (Long) this.state;
-                // The division is done in float, so a zero duration gives Infinity or NaN rather
-                // than an exception, and a null position or duration throws on unboxing; 30000
-                // over 120000 gives 0.25, already inside the 0 to 1 bounds.
-                return f0.h_2.p((float) position / duration.longValue(), 0.0f, 1.0f);
+                // A missing, zero or negative duration has no meaningful fraction, so the
+                // progress is 0 instead of Infinity or NaN, and a null position counts as the
+                // start; 30000 over 120000 gives 0.25, already inside the 0 to 1 bounds.
+                return progressFraction(position, duration);
             }
             case 3:
                 m5.c0_2.n((m5.c0_2) this.snapshot,
@@ -152,4 +153,17 @@
         this.state = playlistViewModel;
         this.snapshot = navigator;
     }
+
+    /**
+     * Fraction of the duration covered by the position, kept within 0 to 1. Returns 0 when the
+     * duration is null, zero or negative, so the result is never Infinity or NaN; a null position
+     * counts as the start.
+     */
+    private static float progressFraction(Long position, Long duration) {
+        if (duration == null || duration.longValue() <= 0L) {
+            return 0.0f;
+        }
+        long elapsed = position == null ? 0L : position.longValue();
+        return f0.h_2.p((float) elapsed / duration.longValue(), 0.0f, 1.0f);
+    }
 }
